Opening the followers inbox from a follow-request intent asks the feature flag twice: once to choose the route and again to decide on default_tab. If the answer changes in between, the screen opens with a tab that does not belong to the chosen route, or without the one it needs. The method is also mostly four copies of the same guarded read of a string extra, which hides that decision. Rewrite it so that one flag answer settles both route and tab, and extras are read in one way. Bundle contents, early exits and routes must stay as they are.

The method does two jobs: it copies a few extras from the intent into a bundle, and it chooses where to send that bundle. The second job has a real flaw. FeatureFlags98.isEnabled() is called inside the ternary that picks the address, and called again a moment later in the condition around default_tab. Those two results are meant to describe one decision, yet nothing in the code ties them together.

Whether the flag can change between two calls so close together depends on how FeatureFlags98 gets its value, which still has to be checked. It probably reads some setting that can be refreshed while the app runs. I don't want this method to rely on the answer. The comment above the route already states the rule as a pair: flag on means the merged route with default_tab 1, flag off means the plain route with no tab. The code should make that pair impossible to split.

Take an intent with label follow_request and uid 42, and suppose the flag answers true and then false. Under the present lines the address is aweme://inbox/merged_activity_followers, but the second call skips default_tab, so the merged screen gets no tab from here. With false and then true, the address is aweme://inbox/followers and default_tab 1 is sent to a route that the comment says takes none. With a single answer held in a local, the first case gives the merged route with default_tab 1, and the second gives the plain route without it.

The other job is where most of the length comes from. label, push_id, push_type and uid each go through the same shape: a variable set to null, a try around getStringExtra, an empty catch, and later a ViewUtils5.putString call. The rule that an unreadable extra becomes null is explained only at the first of the four. A fifth extra would mean another copy, and it would be easy to forget the catch. I want that rule to live in one small private method that returns the string or null, with the comment next to it.

Three of the four values are read only to go into the bundle under the same key, so a second private method that reads and puts in one step fits them. label is different, because it is compared with follow_request before anything else happens and is then stored. I keep it in its local variable and store that same value, so it is still read once and the bundle holds exactly what was compared.

A narrower option is to add the local for the flag and leave the rest alone. That would cure the mismatch, but the routing decision would still sit at the bottom of a long run of repeated blocks. Another is to write two complete branches, each building and opening its own route. That also ties address and tab together, but it repeats withParam(bundle) and open(), and the repetition is what I am trying to get rid of. One boolean used in both spots is the smallest form that expresses the rule.

Several details must not move. is_from_push is read with getIntExtra, a default of 0 and no catch, and I leave it that way, because guarding it would change what happens on a failure. The push fields are still copied only when it equals 1. A string that is missing or fails to read is still handed to ViewUtils5.putString as null, so whatever that method does with null today continues to apply. The order of puts also stays: push_id, push_type, label, uid.

For an ordinary push intent with is_from_push 1, push_id p1, push_type t1, label follow_request and uid 42, both the present and the new lines pass those five values on. Without is_from_push, only label and uid are passed. An intent whose label is something else, or cannot be read, still ends at the TextUtils.equals check, before the context is fetched. The one thing that differs from outside is that the flag is asked once per call instead of twice.

A test should pin that down with a flag whose answers alternate, checking that the merged address always comes with default_tab 1 and the plain one never does. It should also cover an intent whose uid read throws, expecting the screen to open all the same, and one with is_from_push 2, expecting no push fields. The opening comment describes the flag's role, so I extend it to say that a single read governs both route and tab.

@@ -2,7 +2,8 @@
  * Reads a follow-request intent and opens the followers inbox screen for it. It stops early when
  * the intent is null, the label is not follow_request, or the fragment has no context. Otherwise
  * it copies the label and uid into a bundle, plus the push id and type when the intent came from a
- * push. It then picks one of two routes depending on a feature flag.
+ * push. It then picks one of two routes depending on a feature flag, which is read once per call so
+ * that the route and its tab always agree.
  */
 package app.ui;
 
@@ -19,19 +20,26 @@
 public final class FollowRequestRouter {
     public static final FollowRequestRouter INSTANCE = new FollowRequestRouter();
 
+    // Any exception while reading an extra is swallowed and leaves the value null.
+    private static String readString(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static void copyString(Intent intent, String key, Bundle bundle) {
+        ViewUtils5.putString(key, readString(intent, key), bundle);
+    }
+
     public static void openFromIntent(Fragment fragment, Intent intent) {
         if (intent == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        String uid = null;
-        String label = null;
-        // Any exception while reading an extra is swallowed and leaves the value null.
-        try {
-            label = intent.getStringExtra("label");
-        }
-        catch (Exception exception) {
-        }
+        String label = readString(intent, "label");
         // TextUtils.equals treats a null label as not equal, so a missing or unreadable label also
         // ends here.
         if (!TextUtils.equals(label, "follow_request")) return;
@@ -43,34 +51,18 @@
         // 0.
         if (intent.getIntExtra("is_from_push", 0) == 1) {
             bundle.putInt("is_from_push", 1);
-            String pushId = null;
-            try {
-                pushId = intent.getStringExtra("push_id");
-            }
-            catch (Exception exception) {
-            }
-            ViewUtils5.putString("push_id", pushId, bundle);
-            String pushType = null;
-            try {
-                pushType = intent.getStringExtra("push_type");
-            }
-            catch (Exception exception) {
-            }
-            ViewUtils5.putString("push_type", pushType, bundle);
+            copyString(intent, "push_id", bundle);
+            copyString(intent, "push_type", bundle);
         }
         ViewUtils5.putString("label", label, bundle);
-        try {
-            uid = intent.getStringExtra("uid");
-        }
-        catch (Exception exception) {
-        }
-        ViewUtils5.putString("uid", uid, bundle);
+        copyString(intent, "uid", bundle);
         // When the flag is on, the merged activity followers route is used and default_tab is set
         // to 1. When it is off, the plain followers route is used without a tab.
+        boolean merged = FeatureFlags98.isEnabled();
         SmartRoute route = SmartRouter.buildRoute(context,
-                FeatureFlags98.isEnabled() ? "aweme://inbox/merged_activity_followers" : "aweme://inbox/followers");
+                merged ? "aweme://inbox/merged_activity_followers" : "aweme://inbox/followers");
         route.withParam(bundle);
-        if (FeatureFlags98.isEnabled()) {
+        if (merged) {
             route.withParam("default_tab", 1);
         }
         route.open();
